Every scrolling item reports a link, even when the server never sent one, because the field starts with a preset value. A caller opening the web view cannot tell an item's own target from the fallback, so it cannot choose to hide or disable the link for items that have none. Callers need a simple way to ask whether an item brings its own link, and to restore the preset.

Right now `showlink` is initialised inline with a fixed URL literal, and `getShowlink` returns whatever the field holds. The parser only calls `setShowlink` when the key is present and non-null. Some builders of this entity use `optString`, which probably hands back an empty string for an absent key. So after construction and parsing there are three possible states: the preset literal, an empty or blank string, or a real link from the server. The getter alone does not tell them apart. The web view activity takes `getShowlink()` as its URL directly, and any screen that wants to treat "no own link" differently would have to compare against a copy of that literal itself.

The fix I prefer keeps the getter exactly as it is, so the web view and every other reader see the same string as today. I add a query, `hasOwnShowlink()`. To avoid a second copy of the URL, I move the literal into a private static final constant and initialise the field from it. A static field is not part of the serialized state, and the instance field's declared type, name and initial value stay the same, so stored instances and the fixed `serialVersionUID` are unaffected. I also considered a boolean that `setShowlink` would flip. That would add an instance field to a Serializable class, and it would report true even when a builder passes an empty string. Comparing against the constant avoids both problems.

The query returns false for null, for an empty or whitespace-only value, and for a value equal to the preset. Anything else counts as the item's own link. The case where a server sends exactly the preset URL is deliberately treated as "not own", since the app cannot tell that apart from the default anyway. I also add `resetShowlink()`, which restores the preset. Without it, a caller that reuses an entity would need to know the literal. The field comment now names the constant instead of saying "preset value" loosely. The header comment ("showlink keeps its preset value") stays true.

For a parsed item with no "showlink" key, `getShowlink()` returns the preset both before and after this work, and `hasOwnShowlink()` returns false. For an entity filled with an empty string, `getShowlink()` still returns "", and `hasOwnShowlink()` is false. For an item carrying any other non-blank URL, the getter returns that URL and the query returns true. After `resetShowlink()`, the getter returns the preset again and the query returns false.

Tests should cover those four cases: a fresh entity, an empty and a whitespace-only value, a distinct URL, and reset after a custom link. They should also check that a serialized and restored entity keeps its custom link and still answers the query the same way.

@@ -33,9 +33,13 @@
 	private String openimg;
 	private String showid;
 	/**
-	 * Preset value, replaced only when the item carries a non-null "showlink".
-	 */
-	private String showlink = "http://www.portal.example";
+	 * Link used when an item carries no "showlink" of its own.
+	 */
+	private static final String DEFAULT_SHOWLINK = "http://www.portal.example";
+	/**
+	 * Preset to DEFAULT_SHOWLINK, replaced only when the item carries a non-null "showlink".
+	 */
+	private String showlink = DEFAULT_SHOWLINK;
 	private int showtype;
 	private int source;
 	/**
@@ -104,6 +108,22 @@
 		this.showlink = showlink;
 	}
 
+	/**
+	 * Tells whether the item points to a link of its own rather than the preset one.
+	 * A null, empty or blank link, or one equal to the preset, counts as not set.
+	 */
+	public boolean hasOwnShowlink() {
+		return showlink != null && showlink.trim().length() > 0
+				&& !DEFAULT_SHOWLINK.equals(showlink);
+	}
+
+	/**
+	 * Puts the preset link back, e.g. when the entity is reused for another item.
+	 */
+	public void resetShowlink() {
+		this.showlink = DEFAULT_SHOWLINK;
+	}
+
 	public String getBcid() {
 		return bcid;
 	}
